When a push arrives with a notification payload while the app is in the foreground, the receivers get only the data map. The title, body and other notification fields never reach them, so they cannot show the message. Receivers should be able to read these fields from the map as `opay_notification_title`, `opay_notification_body`, `opay_notification_image`, `opay_notification_click_action`, `opay_notification_channel` and `opay_notification_tag`. A title or body sent as a string resource name with arguments should arrive as finished text. Fields that are absent or cannot be resolved should add no key, and keys set by the sender must keep their values. Data-only messages must stay as they are.

A Firebase message can carry two separate parts: a data map and a notification payload. `onMessageReceived` works out the type from `data["type"]`, writes the expiry flag into `data`, and that same map is what the receivers get. Nothing around those lines reads `remoteMessage.notification`. On Android, Firebase draws a notification message itself when the app is in the background, but in the foreground it passes the message to `onMessageReceived` and leaves the display to the app. In that case the title and body exist only in the notification object, and they are lost before any receiver runs.

Take a message with the title "Payment received", the body "Tap to view" and no data entries. Today `type` falls back to "opay", so the receivers that match "opay" are called, but the map they get holds expiry information and no text at all. With the new code the same map also has `opay_notification_title` set to "Payment received" and `opay_notification_body` set to "Tap to view". The type is still "opay", because I leave the fallback alone.

The delegates take a context and a string map, so passing the `RemoteMessage.Notification` object itself would mean changing `IMessageReceiverDelegate` and every class that implements it. The file already has a precedent for the smaller route: the expiry flags are stored as strings in the map so that the receivers can read them. I follow that convention and use the same "opay_" prefix, which existing receivers can simply ignore. The prefix `opay_notification_` goes into one constant in the companion object, with the six suffixes documented next to it, since the key names become something receivers rely on.

The title and body need more than a plain copy. A sender may leave the title empty and give a resource name plus arguments instead, so that the device picks the language. If I copied only `notification.title`, such a message would still reach the receivers without text. `notificationText` therefore returns the literal text when there is any, and otherwise looks the name up with `resources.getIdentifier`. For a resource containing "You paid %1$s" and the single argument "50", the receiver gets "You paid 50". Passing on the raw resource name and arguments would force every receiver to repeat this lookup, so I resolve them once here.

That lookup can fail in two ways, and neither should stop the message. The app version on the device may not have the resource, in which case `getIdentifier` returns 0 and the function returns null. The arguments may also not fit the string: one argument for a resource that contains "%2$s" makes `getString` throw an `IllegalFormatException`. I catch exactly that exception and return null, so the key is left out while the rest of the message goes on to dispatch. When no arguments are sent I call `getString` without any, because the formatting overload would reject a resource that contains a bare percent sign, such as "Save 50%".

Fields that are null or empty add no key. A receiver can then test for presence alone and does not have to tell a missing title from a blank one. If the sender has already put a key such as `opay_notification_title` in the data, its value stays. A value written there explicitly is more deliberate than one derived from the payload, and overwriting it would change what a receiver gets today for that message. The price is that a sender who fills in both places with different texts sees only the data one, which I find acceptable.

The copy happens right after `type` is determined and before the expiry flag is written. The type therefore never depends on the new keys, and the flags are still written last. The `?.let` on `remoteMessage.notification` means that a message without a notification payload skips the helper entirely, so the map for a data-only message has exactly the entries it has now. I also mention the payload in the header comment, because its summary of what goes into the data would otherwise be incomplete.

One thing still has to be checked outside this code. A receiver that iterates over the whole map, or forwards it somewhere, will now see up to six more entries for notification messages. Most receivers probably look up the keys they know, and for those nothing changes.

Tests should pin down the map that a matching receiver is given. The useful cases are a payload with a literal title and body, a title given by resource name with one argument, an unknown resource name, arguments that do not fit the resource, and a sender-set `opay_notification_title` that must survive. A data-only message should also be covered, with the assertion that no key starting with `opay_notification_` appears.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and refreshed tokens from Firebase Cloud Messaging. For each message it
- * measures the age against the sent time and writes expiry flags into the message data. It then
+ * measures the age against the sent time and writes expiry flags into the message data. The fields
+ * of a notification payload, if there is one, are copied into the data as well. It then
  * hands the data, on the IO executor, to every registered IMessageReceiverDelegate whose matchType
  * equals the message type. New tokens are saved to settingsStorage, which must be injected before
  * onNewToken runs.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.math.abs
 import team.opay.core.settings.SettingsStorage
 import team.opay.pay.envconfigapi.ConfigStorage
@@ -45,6 +47,8 @@
         val isExpire: Boolean = expireTime > baseInterval * intervalConfig
         // A missing or empty "type" falls back to "opay".
         val type = data["type"].orEmpty().ifEmpty { "opay" }
+        // The notification payload is not part of the data map, so receivers would never see it.
+        remoteMessage.notification?.let { addNotificationFields(it, data) }
         // The flags are stored as strings in the same map that the receivers get, so they can read
         // them.
         data["opay_isExpireTime"] = "$isExpire"
@@ -64,12 +68,58 @@
         refreshConfig("FirebaseMessagingService: onNewToken =$token")
     }
 
+    /**
+     * Copies the notification payload into the message data. A missing or empty field adds no key,
+     * and a key that the sender already put in the data keeps its value.
+     */
+    private fun addNotificationFields(notification: RemoteMessage.Notification, data: MutableMap<String, String>) {
+        val title = notificationText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notificationText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        val fields = mapOf<String, String?>(
+            "title" to title,
+            "body" to body,
+            "image" to notification.imageUrl?.toString(),
+            "click_action" to notification.clickAction,
+            "channel" to notification.channelId,
+            "tag" to notification.tag
+        )
+        for ((name, value) in fields) {
+            val key = NOTIFICATION_KEY_PREFIX + name
+            if (!value.isNullOrEmpty() && key !in data) {
+                data[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource called resName with
+     * args filled in. Gives null if that resource does not exist or the args do not fit it.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun notificationText(text: String?, resName: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || resName.isNullOrEmpty()) return text
+        val resId = resources.getIdentifier(resName, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without args the string is not a format, so a bare percent sign is allowed in it.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun refreshConfig(_data: String) {
         // Only reads the debug flag; the text itself is not used.
         ConfigStorage.getInstance().isDebugEnabled
     }
 
     companion object {
+        /**
+         * Receivers read the notification payload under this prefix followed by title, body, image,
+         * click_action, channel or tag.
+         */
+        private const val NOTIFICATION_KEY_PREFIX = "opay_notification_"
+
         /**
          * Each receiver whose type matches gets the message, in service order. If none match, the
          * message is dropped without notice.
